A drawer menu row prints its badge count in full, however large it is. A count of 12345 puts all five digits beside the title, where the exact figure says little more than "a lot" and probably crowds the row. The screen that builds the menu should be able to choose the highest number a badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". It should be possible to change or lift this limit while the menu exists, with the rows following. Menus that set no limit must look exactly as they do today.

When a row is bound with a positive count, the badge text is simply String.valueOf(item.mBadeCount), and the badge becomes visible. Nothing sits between the number in the item and the text on screen, so the badge is as wide as the count happens to be. The only decision made today is whether the badge appears at all, through the comparison with zero.

The need is about presentation, so I want it to live in the adapter and not in the data. A caller could clamp mBadeCount before handing over the list, but then the item would no longer hold the real count, and a clamped 99 could not be told apart from a true 99. Because the adapter keeps the caller's own list, writing a clamped value back from here would be worse still: it would alter the caller's data. The item therefore stays untouched and only the text derived from it changes.

For the way in, I prefer a setter to a third constructor argument. TabMainActivity builds the adapter with the menu list and itself as listener, and that call has to keep compiling and behaving as it does. A setter also lets the limit change later, which a constructor argument would not. The starting value is NO_BADGE_LIMIT, which is 0, and with that value the text still comes from String.valueOf, so a caller that never touches the setter gets the same badges as now. Choosing 99 as a built-in default would be tempting, but it would silently change menus whose owner did not ask for it.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only from 100 upwards does "99+" become true. Under the present line a count of 100 gives "100" and 12345 gives "12345". With a limit of 99 both give "99+", while 7 gives "7" either way. With no limit set, 12345 still gives "12345".

A limit below 1 makes no sense as a cap, because a badge only appears for counts above zero, and a cap of 0 would produce "0+". I map every such value to NO_BADGE_LIMIT with Math.max, so passing -5 lifts the limit and does not produce an odd text. The check that decides whether the badge is visible stays as it is, so a count of 0 or less still hides it whatever limit applies.

Changing the limit has to reach rows that are already bound, otherwise some badges would follow the old rule until they happened to be rebound. The setter therefore notifies the adapter itself, and returns early when the effective limit is unchanged so a repeated call costs nothing. I use notifyDataSetChanged and not a ranged change notification because the list is shared: the caller may have added or removed entries without having notified yet, and a ranged change would tell the RecyclerView that the structure is the same when it might not be.

That choice has one side effect worth stating. The constructor comment says that later changes to the list appear only after the caller notifies the adapter. Once a new limit refreshes all rows, pending list changes can show up at that moment too, so the comment has to mention it. As with any such notification, the setter should be called on the main thread and not in the middle of a layout pass.

A test should bind rows with counts of 99 and 100 under a limit of 99 and expect "99" and "99+", since that boundary is the easiest thing to get wrong. It should also check that 100 stays "100" without a limit and after a limit is lifted with 0 or a negative value, that a zero count keeps the badge invisible with a limit in force, and that mBadeCount holds its original value after binding. An observer on the adapter can confirm that a new limit triggers one refresh and that setting the same limit again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer menu entries, each with a title, an icon and an optional count badge, from a list
  * handed in by the caller. Tapping a row's title reports the view and its position to the
- * OnItemClickListener supplied at construction.
+ * OnItemClickListener supplied at construction. The caller may limit the number a badge spells
+ * out, so that larger counts read like "99+".
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -23,6 +24,12 @@
     private ArrayList<DrawerMenuItem> mDataList;
     private OnItemClickListener       mListener;
 
+    // Badge limit that shows every count in full.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest count a badge spells out, or NO_BADGE_LIMIT.
+    private int                       mMaxBadgeCount = NO_BADGE_LIMIT;
+
     // 리스너 인터페이스
     public interface  OnItemClickListener {
         void onClick(View v, int position);
@@ -30,9 +37,26 @@
 
     public MenuDrawerAdapter(ArrayList<DrawerMenuItem> list, OnItemClickListener listener) {
         // Keeps the caller's list itself, so later changes to that list appear only after the
-        // caller notifies this adapter.
+        // caller notifies this adapter, or sets a new badge limit, which refreshes every row.
         mDataList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest count a badge spells out. A larger count shows the limit followed by a
+     * plus sign, so a limit of 99 turns 100 into "99+". The items keep their real counts.
+     *
+     * @param maxCount the limit; NO_BADGE_LIMIT or any value below 1 shows every count in full
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_BADGE_LIMIT);
+        if (limit == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = limit;
+        // The caller may have resized the shared list without notifying yet, so a ranged change
+        // notification would not be safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,7 @@
         // A zero or negative count hides the badge with INVISIBLE rather than GONE, so the badge
         // view still takes its space in the row layout.
         if (item.mBadeCount>0) {
-            holder.mBadgeView.setText(String.valueOf(item.mBadeCount));
+            holder.mBadgeView.setText(getBadgeText(item));
             holder.mBadgeView.setVisibility(View.VISIBLE);
         } else {
             holder.mBadgeView.setVisibility(View.INVISIBLE);
@@ -76,6 +100,14 @@
         return mDataList.size();
     }
 
+    // A count equal to the limit is still exact, so only counts above it get the plus sign.
+    private String getBadgeText(DrawerMenuItem item) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && item.mBadeCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(item.mBadeCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
